A customer can be sent to the create-customer endpoint with an empty name or phone number, and nothing on the model says so. The form has to check these by hand each time. The customer object should report whether its required details, name and phone, are filled in, and which of them are missing, so the form can block submission and point at the empty field.

Today the class only holds strings for Gson. The comment on `name` and `phone` says plainly that nothing checks whether they are empty. The create-customer screen fills `name` and `phone` from trimmed text fields. An untouched field therefore becomes `""`, and that empty string goes straight into `createCustomer(@Body Customer body)`. Any validation lives in whichever screen builds the object, so each caller must remember to repeat it. The model is the natural place to say what a complete customer is, because it already defines the keys the server receives.

I want two public methods. One returns the JSON keys of the required fields that are blank, in a fixed order: name, then phone. The other is a boolean shortcut that is true when that list is empty. Returning the keys, not a bare boolean alone, lets the screen mark the specific input. I use the `@SerializedName` values "name" and "phone" as the keys, so they match what the server would name. I considered checking inside the setters and throwing, but the setters are plain assignments that callers use freely. The fields are also public and Gson writes them directly, so a setter check would neither cover every path nor leave existing calls unchanged. A read-only query changes nothing for code that does not call it.

I treat blank as null, or a string that is empty after `trim()`. Null covers an object Gson built from a response without those keys, or one where the setter never ran. Whitespace-only covers input that was not trimmed. I check only `name` and `phone`, since those are what the comment singles out. The other fields, such as `productId` and `inBussiness`, may legitimately be absent, and I probably should not guess otherwise. The helper is private and static, and the new methods add no fields. Gson serializes fields, not methods, so the JSON body stays exactly as it is. The list needs `java.util.List` and `java.util.ArrayList` imports, and the comment above `name` must change, because it would otherwise claim nothing checks them.

Two examples. With `name` set to `""` and `phone` to `"0123"`, today the object serializes both keys with those values and reports nothing. With the new methods, `getMissingRequiredFields()` gives a list holding just "name", and `hasRequiredFields()` is false. With `name` "Anna" and `phone` left null, the list is just "phone". With both filled, the list is empty and the boolean is true.

A test should pin down several cases: both fields null gives "name" then "phone" in that order; whitespace-only counts as missing; a value with surrounding spaces but real content counts as present; and the serialized JSON of a complete customer is unchanged by the new methods.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer {
     @SerializedName("address")
@@ -30,8 +33,9 @@
     @Expose
     public String inBussiness;
     /**
-     * name and phone are plain strings, and nothing here checks their format or whether they are
-     * empty.
+     * name and phone are plain strings, and the setters do not check their format. They are the
+     * required fields: getMissingRequiredFields and hasRequiredFields report whether either is
+     * null or blank.
      */
     @SerializedName("name")
     @Expose
@@ -106,4 +110,27 @@
     public String getBusinessFormNow() {
         return businessFormNow;
     }
+
+    /**
+     * Returns the JSON keys of the required fields, name and then phone, that are null or hold
+     * only whitespace. An empty list means the customer has everything needed to be sent.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
